Pages shown in the viewer cannot open a new window. The WebView is told that multiple windows are supported, yet a link meant for a new window, or a script asking for one, does nothing when tapped. Such windows should open inside the viewer, above the page that asked, and behave like any other page there. Back, or the page closing itself, should return to the page underneath with its title and progress. Refresh should act on the window in front. A PDF opened this way must not close the whole viewer. The number of open windows should stay bounded.

The settings call setSupportMultipleWindows(true), which is a promise to the engine: when a page asks for a new window, the host will supply one. The chrome client never keeps that promise, because it has no onCreateWindow, and the inherited answer is to refuse. So a link with target="_blank" or a window.open call is neither loaded in place nor shown anywhere. Callers start this viewer with articles, reports and consultation pages, where such links are ordinary.

The cheapest remedy would be to turn the setting off, so that these links load in the same view. I don't want that. The opener would be navigated away from, a half-filled form on it could be lost, and a page that expects window.close to bring the user back would have nothing to close. Starting a second activity with the address is no better: onCreateWindow does not hand over an address, it asks for a WebView through the message's transport object. A real second WebView inside this activity is what the API is designed for.

The new view needs somewhere to live. I can't change the layout from here, and I don't want to guess what kind of parent holds the WebView, since reusing its layout params on a sibling is fragile in some layouts. Instead initViews puts a FrameLayout in the WebView's place, at the same index and with the same params, and moves the WebView into it at full size. Later windows stack in that frame. If a sibling in the layout is positioned relative to the WebView's id, that relation would break, so the layout file still has to be checked for it.

Every window needs the same setup: settings, download listener, chrome and page clients, key handler, long-click listener and the two bridges. configureWebView does all of this except the long-click listener today, but only for the webView field, and it keeps the settings in a field as well. I give it the window as a parameter and make the settings a local variable. The long-click listener moves in from initViews so that it is not forgotten on later windows. The bridges keep their meaning: a page calling either one still finishes the activity, whichever window it is in.

Since each window gets its own chrome client, the callbacks can compare the captured window with the one in front and need not rely on the view argument. That matters for the header. At present any progress goes straight to the bar and any non-empty title straight to titleView. With two live pages, a hidden opener that reaches 40 percent, or changes its title from a timer, would overwrite what belongs to the visible page.

Titles therefore have to be remembered per window. If the first page has reported "Reports" and a window opened from it reports "Report 12", the header shows "Report 12", and closing that window must bring "Reports" back. A small map does this. The first window starts with the title from the intent and a new window starts with whatever the header shows, so a page that never reports a title still has a sensible one.

Progress needs similar care on close. A window closed halfway through loading will probably never get its page-finished callback, which would leave the bar stuck on screen. When a window goes away I read getProgress from the page underneath, set the bar to it and show it only below 100. One imperfection remains: the page client shares that single bar, so a hidden page that finishes loading probably hides it for the window in front. That is cosmetic, and I accept it.

Back is where users will notice the change most. Today, if webView has no history, onBackPressed goes to super and the activity closes. With one extra window in front that has no history, the new code closes that window and leaves the activity open; the next press then follows the first page's own rules. The key listener stays per window and consumes back only while its own window has history, so the remaining case still reaches onBackPressed. Without extra windows the behaviour is the same as now.

PDF links deserve a concrete walk-through, because a report link in a new window is a likely case. Today tapping one does nothing. With windows in place, the new WebView receives the download with mimeType "application/pdf" and has no history, so canGoBack is false. Had I kept the plain finish call, the whole viewer would close behind the PDF. Instead only the empty window is closed, and leaving the PDF brings the user back to the page with the link. A PDF that was the first page still finishes the activity as it does now.

Refresh loads webUrl into the first WebView. With a window in front, that would reload something the user cannot see, so in that case it reloads the front window. The first window keeps its present behaviour of going back to the starting address, not the current page.

Tearing down an extra window is not the same as releaseWebView with a different variable. pauseTimers stops JavaScript timers for every WebView in the process, so calling it when one window closes would freeze the page underneath. clearCache is likewise shared. Closing a window therefore only stops loading, pauses that view, empties it and destroys it. The shared steps stay in releaseWebView, which now also destroys any windows still open. It still clears the outer parent as before, and then the frame, so that every view is detached before it is destroyed.

WebViews are heavy, and a script can ask for windows in a loop. I cap the extra windows at five and return false beyond that, which gives the sixth request the same refusal every request gets now. The same refusal applies once the WebView has been released, because there is then nothing to stack on. A new window is fully configured before it is handed to the transport, so that its first load already has its clients and bridges.

Two limits are worth admitting. A new window whose link goes to another app, a phone number for example, probably stays behind as a blank window until the user presses back. I considered closing it automatically, but telling an untouched window from one whose content a script has written is unreliable. Also, onCloseWindow on the first window still does nothing of its own, because closePopupWindow ignores anything that is not in the list.

Tests should pin the stack down. Calling onCreateWindow once should leave two children in the frame, with the opener invisible, and back should then destroy the new window and not finish the activity. A PDF download in the new window should start the PDF screen while the viewer stays open, and the same download in the first window should finish it. A title from a hidden window must not reach the header until that window is in front again. The sixth request should return false, and finishing with windows open should leave the list empty.

@@ -4,9 +4,11 @@
  * configures the WebView with JavaScript, storage, zoom and location support. It then installs the
  * chrome client, page client, key handler and two JavaScript bridges before loading the URL. The
  * chrome client updates the progress bar and title, and handles location and file-chooser requests
- * through runtime permissions; chosen files come back in onActivityResult. Back navigation walks
- * the page history before closing, PDF downloads open in PDFShowActivity, and non-http links go to
- * other apps. The WebView is torn down when the activity finishes or is destroyed.
+ * through runtime permissions; chosen files come back in onActivityResult. Windows opened by a page
+ * are stacked above it in the same activity. Back navigation walks the page history of the front
+ * window, then closes that window, and closes the activity from the first one. PDF downloads open
+ * in PDFShowActivity, and non-http links go to other apps. All windows are torn down when the
+ * activity finishes or is destroyed.
  */
 package com.elviro.annetconsultation.activity.x5webview;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -47,7 +50,10 @@
 
 import app.media.MatisseHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,7 +71,19 @@
     private boolean showTitle;
 
     private WebView webView; //Web对象
-    private WebSettings webSettings; //WebView工具类
+    /**
+     * Upper bound on windows opened by pages, since each one is a full WebView.
+     */
+    private static final int MAX_POPUP_WINDOWS = 5;
+    private FrameLayout windowContainer; //窗口容器
+    /**
+     * Windows opened by pages, the front one last. The first window, webView, is not in the list.
+     */
+    private final List<WebView> popupWindows = new ArrayList<>();
+    /**
+     * The last known title of each window, used to restore the header when a window closes.
+     */
+    private final Map<WebView, String> windowTitles = new HashMap<>();
     /**
      * Package-private so LoadingWebViewClient can show, reset and hide it.
      */
@@ -105,21 +123,100 @@
 
         //刷新按钮
         refreshButton = findViewById(R.id.iv_refresh);
-        // Refresh reloads the starting webUrl, not the page currently shown.
-        refreshButton.setOnClickListener(v -> webView.loadUrl(webUrl));
+        // In the first window refresh reloads the starting webUrl, not the page currently shown.
+        // In a window opened by a page it reloads that window.
+        refreshButton.setOnClickListener(v -> {
+            if (popupWindows.isEmpty()) {
+                webView.loadUrl(webUrl);
+            } else {
+                currentWindow().reload();
+            }
+        });
 
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
-        webView.setOnLongClickListener(new WebImageLongClickListener(webView));
-    }
-
-    /**
-     * 针对WebView进行初始化处理
-     */
-    private void configureWebView() {
+        windowTitles.put(webView, activityTitle);
+        wrapInWindowContainer();
+    }
+
+    /**
+     * Puts a frame in the WebView's place in the layout and moves the WebView into it, so that
+     * further windows can be stacked over the same area.
+     */
+    private void wrapInWindowContainer() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        windowContainer = new FrameLayout(this);
+        parent.addView(windowContainer, index, params);
+        windowContainer.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The window in front, or null once the WebView has been released.
+     */
+    private WebView currentWindow() {
+        return popupWindows.isEmpty() ? webView : popupWindows.get(popupWindows.size() - 1);
+    }
+
+    /**
+     * Opens an empty window in front of the current one. The header keeps its title until the new
+     * page reports its own.
+     */
+    private WebView openPopupWindow() {
+        WebView popup = new WebView(this);
+        configureWebView(popup);
+        windowTitles.put(popup, titleView.getText().toString());
+
+        // INVISIBLE keeps the covered page at its size, so it does not lay out again on return.
+        currentWindow().setVisibility(View.INVISIBLE);
+        popupWindows.add(popup);
+        windowContainer.addView(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.requestFocus();
+        return popup;
+    }
+
+    /**
+     * Closes a window opened by a page and shows the one below it with its title and progress.
+     * Does nothing for the first window or a window that is already closed.
+     */
+    private void closePopupWindow(WebView popup) {
+        if (!popupWindows.remove(popup)) {
+            return;
+        }
+        windowTitles.remove(popup);
+        windowContainer.removeView(popup);
+        destroyPopupWindow(popup);
+
+        WebView current = currentWindow();
+        current.setVisibility(View.VISIBLE);
+        current.requestFocus();
+        String title = windowTitles.get(current);
+        titleView.setText(AppUtils.isEmpty(title) ? "" : title);
+        // The closed window may have left the bar showing halfway through its load.
+        int progress = current.getProgress();
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void destroyPopupWindow(WebView popup) {
+        // pauseTimers and clearCache act on every WebView, so they are left to releaseWebView.
+        popup.stopLoading();
+        popup.onPause();
+        popup.removeAllViews();
+        popup.destroy();
+    }
+
+    /**
+     * 针对WebView进行初始化处理，每个窗口都使用相同的配置
+     */
+    private void configureWebView(WebView window) {
+        window.setOnLongClickListener(new WebImageLongClickListener(window));
 
         //WebView工具类
-        webSettings = webView.getSettings();
+        WebSettings webSettings = window.getSettings();
         // 支持JS
         webSettings.setJavaScriptEnabled(true);
         // JS打开新窗口
@@ -146,6 +243,7 @@
         // 启用DomStorage
         webSettings.setDomStorageEnabled(true);
         //支持多窗口
+        // The windows themselves are supplied by onCreateWindow in the chrome client below.
         webSettings.setSupportMultipleWindows(true);
         //启用H5应用缓存文件
         webSettings.setAppCacheEnabled(true);
@@ -158,14 +256,18 @@
         // The geolocation database is kept in the app-private "database" directory.
         webSettings.setGeolocationDatabasePath(dir);
 
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+        window.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
             // Only PDF downloads are handled; other types are ignored. If the PDF link was the
-            // first page, with no history to go back to, this activity closes behind the PDF
-            // viewer.
+            // window's first page, with no history to go back to, the window closes behind the PDF
+            // viewer; for the first window that means this activity.
             if ("application/pdf".equals(mimeType)) {
                 PDFShowActivity.start(X5WebViewActivity.this, url, activityTitle, true);
-                if (!webView.canGoBack()) {
-                    finish();
+                if (!window.canGoBack()) {
+                    if (popupWindows.contains(window)) {
+                        closePopupWindow(window);
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -207,9 +309,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar follows the page's 0-100 load progress; LoadingWebViewClient resets it
-                // on start and hides it on finish.
-                progressBar.setProgress(newProgress);
+                // The bar follows the front page's 0-100 load progress; LoadingWebViewClient
+                // resets it on start and hides it on finish.
+                if (window == currentWindow()) {
+                    progressBar.setProgress(newProgress);
+                }
             }
 
             @Override
@@ -217,7 +321,11 @@
                 super.onReceivedTitle(view, title);
                 // Empty titles are skipped so the title passed in the intent stays.
                 if (!AppUtils.isEmpty(title)) {
-                    ViewUtils.setTextValue(titleView, title);
+                    windowTitles.put(window, title);
+                    // A covered window's title waits until that window is in front again.
+                    if (window == currentWindow()) {
+                        ViewUtils.setTextValue(titleView, title);
+                    }
                 }
             }
 
@@ -257,32 +365,51 @@
                         });
                 return true;
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Returning false refuses the request, and the page gets no window.
+                if (webView == null || popupWindows.size() >= MAX_POPUP_WINDOWS) {
+                    return false;
+                }
+                // The engine loads the requested page into the WebView handed over here.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openPopupWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView view) {
+                super.onCloseWindow(view);
+                closePopupWindow(window);
+            }
         };
-        webView.setWebChromeClient(webChromeClient);
+        window.setWebChromeClient(webChromeClient);
 
         //加载进度动画设置
         LoadingWebViewClient loadingWebViewClient = new LoadingWebViewClient(this);
-        webView.setWebViewClient(loadingWebViewClient);
-
-        webView.setOnKeyListener((view, i, keyEvent) -> {
+        window.setWebViewClient(loadingWebViewClient);
+
+        window.setOnKeyListener((view, i, keyEvent) -> {
             // Consumes only the back key's down event while history exists; everything else goes
             // to normal handling, including onBackPressed.
-            if ((i == KeyEvent.KEYCODE_BACK) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
-                webView.goBack();
+            if ((i == KeyEvent.KEYCODE_BACK) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && window.canGoBack()) {
+                window.goBack();
                 return true;
             }
             return false;
         });
 
         // Page scripts can close the activity through either bridge name. runOnUiThread moves
-        // finish, which also tears down the WebView, onto the main thread.
-        webView.addJavascriptInterface(new Object() {
+        // finish, which also tears down every window, onto the main thread.
+        window.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void startNativeFunction() {
                 runOnUiThread(X5WebViewActivity.this::finish);
             }
         }, "jsExecNative");
-        webView.addJavascriptInterface(new Object() {
+        window.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void clickOnExit() {
                 runOnUiThread(() -> X5WebViewActivity.this.finish());
@@ -328,10 +455,16 @@
         if (webView == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) webView.getParent();
-        // Detaches the WebView by clearing every child of its parent before the WebView itself is
-        // cleared and destroyed.
+        ViewGroup parent = (ViewGroup) windowContainer.getParent();
+        // Detaches every window by clearing the container's parent and then the container, before
+        // the windows themselves are cleared and destroyed.
         parent.removeAllViews();
+        windowContainer.removeAllViews();
+        for (WebView popup : popupWindows) {
+            destroyPopupWindow(popup);
+        }
+        popupWindows.clear();
+        windowTitles.clear();
         webView.clearHistory();
         webView.clearCache(true);
         // Replaces the current page with a blank one before the view is paused and destroyed.
@@ -367,10 +500,14 @@
 
     @Override
     public void onBackPressed() {
-        // Without history the activity closes through super.onBackPressed, which calls finish and
-        // so releases the WebView.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+        // Without history a window opened by a page closes and uncovers the one below. From the
+        // first window the activity closes through super.onBackPressed, which calls finish and so
+        // releases the WebView.
+        WebView window = currentWindow();
+        if (window != null && window.canGoBack()) {
+            window.goBack();
+        } else if (!popupWindows.isEmpty()) {
+            closePopupWindow(window);
         } else {
             super.onBackPressed();
         }
@@ -391,7 +528,7 @@
         // the clients are installed.
         readIntentExtras(); //读取上一个页面传递过来的参数
         initViews(); //初始化View控件
-        configureWebView(); //针对WebView进行初始化处理
+        configureWebView(webView); //针对WebView进行初始化处理
 
         //加载网页
         webView.loadUrl(webUrl);
